The character dialog can show the player's own character with its title, or any other drawable with no title at all. There is no way to show another drawable, such as a rival or an unlocked costume, with a caption of its own. Callers who want a caption have to build a separate dialog. The dialog should accept a caption, as text or as a string resource, for any drawable other than the character. A later plain show() must still bring back the character and the dialog's original title. OK and cancel behaviour stays the same.

Right now the title TextView is only ever toggled, never written. The constructor inflates the layout, looks up dialogTitle and image, and sets the character drawable. show(Drawable) makes the title INVISIBLE and swaps in the given image. show() makes the title VISIBLE again and puts the stored character back. Whatever text the layout gives dialogTitle is the only text the dialog can display. It can only appear next to the character, because every other image hides it. dialogTitle is private and there is no setter, so a caller has no way to label a second image.

That gap forces a choice between an unlabelled picture and a new dialog class. Neither fits a dialog whose whole job is to present one image with a heading and an OK button. The natural fix is for the dialog itself to take a caption alongside the drawable.

I don't want to override setTitle for this. On a Dialog that sets the window title. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that title is never drawn. Reusing the name for the inner TextView would mislead anyone reading the code. Exposing dialogTitle would also work, but every caller would then have to undo its changes before the next show(). The existing pattern already works the other way: the dialog owns the view state and each show variant sets it completely. I'll follow that, with show(Drawable, CharSequence) for text and show(Drawable, int) for a string resource looked up through getContext().getText.

Restoring is the subtle part. Once a caption has been written into dialogTitle, the original text is gone unless something kept it. The constructor doesn't know that text; it comes from the layout. So right after findViewById I'll snapshot dialogTitle.getText() into a new field, characterTitle. It sits next to character and has the same purpose. show() will then set both the character drawable and characterTitle. I keep the CharSequence as it is, not toString(), so any styling from the layout survives.

To avoid three copies of the visibility and image logic, all show variants will go through one private helper. It takes the drawable and a nullable title. With null it hides the title with INVISIBLE, exactly as show(Drawable) does now, and leaves the text alone. Otherwise it writes the text and makes the title VISIBLE. Then it sets the image and calls super.show(). Calling super.show() from inside the helper is fine in a subclass and goes straight to Dialog.show, not back into the override. show(Drawable) becomes a call with null, so its visible behaviour doesn't change. A null caption passed to the new text overload is treated the same way. That seems the least surprising reading, and a literal null picks the CharSequence overload, not the int one.

Two examples make the behaviour concrete. Say the layout's title reads "My Character". Today, show(rival) shows the rival image with the title hidden, and the only way to see any title is show(), which shows "My Character" with the character. With the new lines, show(rival, "Rival") shows the rival with "Rival" visible above it. A later show() puts the character back and sets the text to "My Character" again, visible. Mixing calls also works. After show(rival, "Rival"), a call to show(costume) hides the title, which still holds "Rival" but is not shown. The next show() restores "My Character" from characterTitle.

Edge cases are few. An empty caption makes the title visible but blank. Because the TextView keeps its space either way, the layout doesn't shift, which matches the existing comment's intent. I'll move that comment to the helper, where the INVISIBLE choice now lives. A bad resource id passed to the int overload throws from getText, like any other resource lookup. I won't guard against that. Calling any show variant while the dialog is already open just updates the views and lets Dialog.show bring it forward, the same as now.

The OK listener, the -1 message to the handler, cancel behaviour and the window setup are untouched. The header comment at the top of the file describes other drawables as shown "without the title". That will no longer be the whole truth, so it needs rewording to mention the caption. The javadoc on show(Drawable) should also say it leaves the stored title alone.

A test should pin down that show(d, caption) makes the title visible with exactly that text. It should also check that a following show() restores both the character drawable and the original layout text. show(d) should still leave the title INVISIBLE rather than GONE, and a null caption should behave like show(d). The resource overload should show the string the resource resolves to.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable fixed at construction together with its title, or any other drawable without
- * the title. The OK button plays a click, dismisses the dialog and sends -1 to the given Handler.
+ * Shows a drawable fixed at construction together with its title, or any other drawable either
+ * without a title or with a caption of its own in the title's place. The OK button plays a click,
+ * dismisses the dialog and sends -1 to the given Handler.
  * Cancelling by back or an outside tap closes it without that message.
  */
 package com.pelralix.obnora.dialogs;
@@ -29,12 +30,17 @@
      * Kept so that show() can restore this image after show(Drawable) has replaced it.
      */
     private Drawable character;
+    /**
+     * The title text from the layout, restored by show() after a caption has replaced it.
+     */
+    private CharSequence characterTitle;
 
     public MyCharacterDialog(Context context, Drawable myCharacter, Handler closeHandler) {
         super(context);
         this.character = myCharacter;
         LinearLayout dialogCharacter = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_character, null);
         dialogTitle = (TextView)dialogCharacter.findViewById(R.id.dialog_title);
+        characterTitle = dialogTitle.getText();
         image = (ImageView)dialogCharacter.findViewById(R.id.image);
         image.setImageDrawable(character);
         Button okButton = (Button)dialogCharacter.findViewById(R.id.ok_button);
@@ -59,19 +65,45 @@
     }
 
     /**
-     * Swaps the displayed image but not the stored character drawable. The INVISIBLE title keeps
-     * its space, so the layout does not shift.
+     * Swaps the displayed image but not the stored character drawable or title, and hides the
+     * title.
      */
     public void show(Drawable imageD) {
-        this.dialogTitle.setVisibility(View.INVISIBLE);
+        display(imageD, null);
+    }
+
+    /**
+     * Shows another drawable with its own caption in the title's place. A null caption hides the
+     * title as show(Drawable) does. show() later restores the character and its title.
+     */
+    public void show(Drawable imageD, CharSequence caption) {
+        display(imageD, caption);
+    }
+
+    /**
+     * Like show(Drawable, CharSequence), with the caption taken from a string resource.
+     */
+    public void show(Drawable imageD, int captionRes) {
+        display(imageD, getContext().getText(captionRes));
+    }
+
+    /**
+     * Puts imageD in the image view and the given title above it, or hides the title when it is
+     * null. INVISIBLE rather than GONE keeps the title's space, so the layout does not shift.
+     */
+    private void display(Drawable imageD, CharSequence title) {
+        if (title == null) {
+            this.dialogTitle.setVisibility(View.INVISIBLE);
+        } else {
+            this.dialogTitle.setText(title);
+            this.dialogTitle.setVisibility(View.VISIBLE);
+        }
         image.setImageDrawable(imageD);
         super.show();
     }
 
     @Override
     public void show() {
-        this.dialogTitle.setVisibility(View.VISIBLE);
-        image.setImageDrawable(character);
-        super.show();
+        display(character, characterTitle);
     }
 }
